Importing from several VCF files is all-or-nothing in practice. If one picked file can't be opened or read, every file after it is silently ignored, so a single bad file can leave the list empty even when the other files are fine. A provider that hands back no stream at all isn't treated as a read failure either. A pick that returns no files sends the CSV path out of bounds and leaves the VCF path on an empty screen with no way to choose again.

Wanted: unreadable files are skipped and reported, readable ones are still loaded, and an empty pick lets the user choose a source again.

In `loadVcfFiles` the whole loop over the picked URIs sits inside one try. The first `IOException`, whether from opening a file or from `Ezvcard.parse(...).all()`, jumps to the catch. The catch shows the `prompt_conversion_failed` dialog and then falls through to `loadContacts(cards)` with only what was read before the failure. The comment there says this is deliberate. For the user it means the order of the picked files decides how much gets imported, and a corrupt first file loses every good file behind it.

`getContentResolver().openInputStream` can also return null instead of throwing, for example when the provider has just crashed. In the VCF path that null goes straight into `Ezvcard.parse`, which probably fails with a NullPointerException rather than the `IOException` the catch is written for. In the CSV path the null stream is handed to `CsvToVCardUtility.parseCsvFile`, which then probably fails somewhere inside the conversion instead of at the point where the problem is known.

The third gap is an empty file list. `loadCsvFile` does `files.get(0)` without looking, so an empty list throws an `IndexOutOfBoundsException`. `loadVcfFiles` with an empty list builds no cards, and `loadContacts` shows the no-contact prompt. The source dialog is only opened from `onCreate`, so the user is stuck on an empty screen. Whether the picker ever calls back with an empty list still has to be checked. Guarding here is cheap, and it covers a null list too.

I am giving each VCF file its own try-with-resources inside the loop. A file that fails to open or parse bumps a `failed` counter and the loop moves on. A null stream counts the same way and hits `continue` before `Ezvcard.parse` is reached. Java allows a null resource in try-with-resources, and it simply isn't closed. After the loop, the existing failure dialog is shown once if `failed` is above zero, and `loadContacts(cards)` runs as before. I considered showing a dialog per bad file, but several failures would stack several identical dialogs. Keeping the existing string also avoids new resources. For the CSV path, only one file is involved, so a null stream shows the same failure dialog and returns without calling `parseCsvFile`.

For an empty pick, both loaders call `chooseSource()` again and return. That dialog is not cancelable, so the user either picks again or taps cancel, which finishes the screen. That matches what `onCreate` already promises. I am updating that comment, and the `loadContacts` comment about IDs running across all picked files, since a skipped file now contributes no IDs.

Example: the user picks a.vcf, which can't be read, and b.vcf, which holds 3 cards. Today the exception on a.vcf ends the loop, b.vcf is never opened, the failure dialog shows, and `loadContacts` gets 0 cards, so the no-contact prompt appears. With the change, `failed` is 1, b.vcf's 3 cards become items with `ID_` 0 to 2, and the failure dialog shows once on top of the loaded list. If the order is reversed, today's result is 3 cards plus the dialog. That same result now holds in both orders.

Second example: a CSV pick that arrives as an empty list. Today `files.get(0)` throws and the activity crashes. With the change, the source dialog comes back.

Nothing a caller sees changes. `loadContacts`, `addContact`, `removeContact` and `updateListMode` keep their signatures and behaviour, and `CsvToVCardUtility` still calls `loadContacts` the same way. A test should pin down three things: two VCF URIs where the first fails to open load the second file's cards and still show the failure dialog; a null stream is counted as a failure rather than crashing; and an empty list for either loader brings the source dialog back instead of throwing.

@@ -71,7 +71,8 @@
 
         initializeRevenue();
         // The dialog can't be dismissed by back or an outside tap, so the user either picks a
-        // source or cancels, which closes the screen.
+        // source or cancels, which closes the screen. A pick that comes back with no files brings
+        // the dialog up again.
         chooseSource();
     }
 
@@ -92,27 +93,48 @@
     }
 
     private void loadVcfFiles(ArrayList<String> files) {
+        // Nothing picked: offer the sources again instead of showing an empty list.
+        if (files == null || files.isEmpty()) {
+            chooseSource();
+            return;
+        }
         ArrayList<VCard> cards = new ArrayList<VCard>();
-        // One try covers the whole loop: an IOException from any file stops the reading and shows
-        // the failure dialog, and the cards read before it are still loaded below.
-        try {
-            for (String file : files) {
-                try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(file))) {
-                    cards.addAll(Ezvcard.parse(inputStream).all());
+        int failed = 0;
+        // Each file has its own try: a file that can't be opened or read is skipped and counted,
+        // and the files after it are still read.
+        for (String file : files) {
+            try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(file))) {
+                if (inputStream == null) {
+                    failed++;
+                    continue;
                 }
+                cards.addAll(Ezvcard.parse(inputStream).all());
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed++;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        // One failure dialog covers every skipped file; the cards that were read are loaded below.
+        if (failed > 0) {
             DialogUtility.showDialog(this, getString(R.string.prompt_conversion_failed));
         }
         loadContacts(cards);
     }
 
     private void loadCsvFile(ArrayList<String> files) {
+        // Nothing picked: offer the sources again rather than reading a missing first entry.
+        if (files == null || files.isEmpty()) {
+            chooseSource();
+            return;
+        }
         try {
             // Only the first URI is read, since the picker ran in single mode; the open stream is
             // handed on to parseCsvFile.
             InputStream inputStream = getContentResolver().openInputStream(Uri.parse(files.get(0)));
+            if (inputStream == null) {
+                DialogUtility.showDialog(this, getString(R.string.prompt_conversion_failed));
+                return;
+            }
             CsvToVCardUtility.parseCsvFile(this, inputStream, (ProgressBar) findViewById(R.id.progress_indicator), (TextView) findViewById(R.id.progress_info));
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,7 +149,8 @@
         ArrayList<ContactItem> items = new ArrayList<ContactItem>();
         for (int i = 0; i < cards.size(); i++) {
             ContactItem item = new ContactItem();
-            // IDs run across all picked files: two files of 2 and 3 cards give IDs 0 to 4.
+            // IDs run across all files read: two files of 2 and 3 cards give IDs 0 to 4, and a
+            // skipped file takes none.
             item.ID_ = i;
             item.VCARD = cards.get(i);
             items.add(item);
